Choosing where to move a card's value is harder than it should be on the transfer screen. The target picker lists only each card's name and number, so the member cannot see what each candidate card holds. When the picker is reopened, the card already chosen is not marked. When only one card can take the transfer, the member still has to open the picker and pick it. The confirmation also never says how much balance and how many points are about to move. The screen should show all of this so the member can choose with confidence.

Today getData fills targets with the indices of the cards that may receive the transfer: status "01" and not the source card. chooseTarget turns each of those indices into a label with cardName alone and shows them with setItems. A tap stores targets.get(which) in chosenTarget and copies the label into the picker row. The source card's value is already on the form: initViews builds a NoteItem from cardName(source) and a transfer_card_value string made from the source's amount and points. So the screen already knows how to present a card's balance and points. It just never does so for the cards the member is choosing between.

I see three gaps, all about the same choice. First, the dialog labels carry no value, so a member with several usable cards picks among names only. Second, setItems has no notion of a current item, so reopening the picker after a choice gives no hint of what was picked. Third, with exactly one target, chosenTarget stays -1 until the member opens the picker and taps the only entry. If they press the button before that, confirmTransfer stops with the transfer_card_to_hint message even though there was nothing to choose. A fourth, smaller gap fits the same purpose. The confirm dialog names the target through transfer_card_confirm_msg but never repeats what is being moved, which is the source card's whole balance and points.

The value text is built inline in initViews, and I need it in three places: the picker entries, the source note and the confirm message. So I pull it into a small helper next to cardName that takes a card-list index and returns getString(R.string.transfer_card_value, amount, points) for that index. The source note then reads cardName(source) + "\n" + cardValue(source). That is the same text it shows now, because the helper formats the same resource with the same two arguments. Reusing this string resource, rather than joining amount and points myself, keeps the format and wording the screen already uses.

The confirm dialog needs the source index, which is a local in initViews today. I turn it into a field, source, initialised to -1 and assigned in initViews from the same indexOf call. The comment above that call warns that indexOf gives -1 when the source number is missing and that the get calls below then fail. That stays true, because cardValue(source) performs the same lookups the inline code did. I could instead compute the index in getData. But initViews is where the code already resolves and relies on the source, so assigning the field there changes least.

For the picker, each entry becomes cardName(index) + "\n" + cardValue(index), where index is targets.get(i). The mapping from dialog position back to a card-list index stays exactly as the existing comment describes. To mark the current choice I switch from setItems to setSingleChoiceItems with a checked position. I find that position in the same loop by comparing each target index with chosenTarget, and leave it at -1 when nothing matches. The single-choice list accepts -1 and then shows nothing checked. This covers the first open, and any case where chosenTarget is still -1.

A single-choice list does not close on a tap the way setItems does, so the listener must call dialog.dismiss() after taking the card. Otherwise the member would tap and then have to cancel. Cancelling keeps its current meaning: the negative button has a null listener, so chosenTarget and the picker text stay as they were.

The picker row should not get the two-line dialog label. Until now the row showed names[which], which was just cardName, and I keep it that way. The row is a single picker field, and the card's value is one tap away in the dialog. So the code that records a choice now sets the row from cardName(chosenTarget), not from the label array. Since the preselection in initViews needs the same two steps, I put them in one private method that takes a position into targets, stores targets.get(position) in chosenTarget and sets the picker text. The dialog listener and initViews both call it, so the two paths cannot drift apart.

The preselection goes right after formView.setAdapter(adapter). The existing code reads passwordRow.getEditText() and buttonItem.getTopButton() only after the adapter is set, so the picker is safest to touch there too. When targets has exactly one element I select position 0. With no targets nothing changes. chooseTarget still shows e_transfer_card_no_target, chosenTarget stays -1, and its comment about keeping the previous value remains accurate. With two or more targets I leave the choice to the member, because guessing which card they meant would risk moving everything to the wrong one.

The field comment on chosenTarget says it is -1 until the member picks a card. That becomes false once initViews can pick it, so I reword it to say the value stays -1 until a card is picked, and that initViews picks one itself when there is exactly one target. The check in confirmTransfer and the guarantee noted in performCardChangeRequest still hold, because a preselected value comes from targets and is at least 0.

For the confirm dialog I append a blank line and cardValue(source) after the formatted transfer_card_confirm_msg. The string's own argument list stays as it is: it still receives only the target's name, and the added part is joined outside it. The password is still captured when the form's button is pressed, and nothing is sent before OK, so the request and the success path stay as they are.

Take numbers [A, B, C] with statuses ["01", "02", "01"] and source A. targets is [2]. Today the form opens with chosenTarget at -1. Pressing the button with a password typed shows the transfer_card_to_hint message, and the member has to open the picker and tap the single entry. With the new lines, initViews selects position 0 on its own. chosenTarget becomes 2 and the picker row shows cardName(2). The same press goes straight to the confirm dialog, which names C and then shows A's balance and points.

Now take the same numbers with all statuses "01" and source B. targets is [0, 2]. Nothing is preselected, and the first open shows two entries, each with a name line and a value line, with neither checked. After the member taps the second entry, chosenTarget is 2 and the dialog closes. Reopening shows the second entry checked, because targets.get(1) equals chosenTarget. Today the second open looks exactly like the first.

A test in the card-management suite should pin down a few cases. First, a single-target list gives chosenTarget at that index, with the picker text set, as soon as the screen starts. Second, two targets leave chosenTarget at -1 until a tap. Third, the entries include the transfer_card_value text for each target. Fourth, reopening after a choice checks the right row. Fifth, the confirm message ends with the source card's value. The existing test probably reaches this screen through the provision flow. If it drove the old picker by expecting a plain item list or a one-tap close, it probably needs to tap through the single-choice list now.

I also check the edge cases. A target whose note is "anyType{}" still gets its title through cardName, and cardValue only adds the amount and points. Card lists shorter than cardNumberList were already a broken input for cardName, so the new lookups add no new way to fail. The launch signature, the intent keys, REQUEST_CODE and the RESULT_OK handling are all unchanged, so the provision screen's call to launch still works as it does today.

@@ -72,10 +72,15 @@
     /** Indices (into the card lists) of the cards that can take the transfer: usable and not the source. */
     private List<Integer> targets = new ArrayList<>();
     /**
-     * Index into the card lists, not into targets; -1 until the member picks a card, which
-     * confirmTransfer checks.
+     * Index into the card lists, not into targets; -1 until a card is picked, which
+     * confirmTransfer checks. initViews picks the card itself when there is exactly one target.
      */
     private int chosenTarget = -1;
+    /**
+     * Index into the card lists of the source card, set in initViews; its balance and points are
+     * what the transfer moves, so the confirm dialog repeats them.
+     */
+    private int source = -1;
 
     @Override
     protected int getContentView() {
@@ -121,14 +126,18 @@
         return getString(R.string.g_title_notes, name, cardNumberList.get(i));
     }
 
+    /** The card's balance and points, in the same wording the source card's note uses. */
+    private String cardValue(int i) {
+        return getString(R.string.transfer_card_value, cardAmountList.get(i), cardPointsList.get(i));
+    }
+
     protected void initViews() {
         // The source is found by number, so sourceCardNumber must be in cardNumberList: indexOf
         // returns -1 otherwise, and the get calls below fail.
-        int source = cardNumberList.indexOf(sourceCardNumber);
+        source = cardNumberList.indexOf(sourceCardNumber);
         FormView.Adapter adapter = new FormView.Adapter();
         adapter.add(new LabelItem(this, R.string.transfer_card_from));
-        adapter.add(new NoteItem(this, cardName(source) + "\n"
-                + getString(R.string.transfer_card_value, cardAmountList.get(source), cardPointsList.get(source))));
+        adapter.add(new NoteItem(this, cardName(source) + "\n" + cardValue(source)));
         // Each row is stored as it is added so later code can reach the picker and the edit text.
         adapter.add(targetCardRow = new PickerItem(this, R.string.transfer_card_to, getString(R.string.transfer_card_to_hint)));
         adapter.add(passwordRow = new EditTextItem(this, R.mipmap.img_info_password_n, R.string.password, R.string.transfer_card_password_hint));
@@ -136,6 +145,12 @@
         adapter.add(buttonItem = new ButtonItem(this, R.string.transfer_card));
         formView.setAdapter(adapter);
 
+        // With a single usable target there is nothing to choose, so it is picked up front; the
+        // picker still opens and shows that card with its value.
+        if (targets.size() == 1) {
+            selectTarget(0);
+        }
+
         // Masks the typed password.
         passwordRow.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         targetCardRow.setOnPickerClickListener(this::chooseTarget);
@@ -153,18 +168,36 @@
         }
         String[] names = new String[targets.size()];
         // names[i] describes the card at targets.get(i), so a dialog position maps back through
-        // targets: with targets [2], picking the first item sets chosenTarget to 2.
+        // targets: with targets [2], picking the first item sets chosenTarget to 2. Each entry
+        // carries the card's current balance and points under its name.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = cardName(targets.get(i));
-        }
+            int index = targets.get(i);
+            names[i] = cardName(index) + "\n" + cardValue(index);
+            // The card already chosen, if any, is shown checked when the picker opens again.
+            if (index == chosenTarget) {
+                checked = i;
+            }
+        }
+        // A single-choice list stays open on a tap, so the dialog is dismissed by hand once a
+        // card is taken; cancelling keeps the earlier choice.
         Utility.getBaseThemeDialogBuilder(mContext)
                 .setTitle(R.string.transfer_card_to)
-                .setItems(names, (dialog, which) -> {
-                    chosenTarget = targets.get(which);
-                    targetCardRow.getPicker().setText(names[which]);
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectTarget(which);
+                    dialog.dismiss();
                 })
                 .setNegativeButton(R.string.g_cancel, null)
                 .show();
+    }
+
+    /**
+     * Takes the card at targets.get(position) as the target and shows its name, without the
+     * value, in the picker row.
+     */
+    private void selectTarget(int position) {
+        chosenTarget = targets.get(position);
+        targetCardRow.getPicker().setText(cardName(chosenTarget));
     }
 
     private void confirmTransfer() {
@@ -180,7 +213,10 @@
             // nothing is sent until OK is pressed in this confirm dialog.
             Utility.getBaseThemeDialogBuilder(mContext)
                     .setTitle(R.string.transfer_card)
-                    .setMessage(getString(R.string.transfer_card_confirm_msg, cardName(chosenTarget)))
+                    // The source card's balance and points follow the question so the member sees
+                    // what moves onto the target before pressing OK.
+                    .setMessage(getString(R.string.transfer_card_confirm_msg, cardName(chosenTarget))
+                            + "\n\n" + cardValue(source))
                     .setPositiveButton(R.string.g_ok, (dialog, which) -> performCardChangeRequest(password))
                     .setNegativeButton(R.string.g_cancel, null)
                     .show();
